When the surface cannot be locked at the start of a stroke, the stroke is silently forgotten: its graphics are not tracked and it is not counted as open. The stroke can still go on being drawn, so later refreshes work from incomplete information and may miss it. A failed lock at stroke start should cost only the label repaint, never the tracking of the stroke itself.

The start handler does two separate things. It repaints dirty regions of the surface with the name labels, and it records the stroke by adding each action's graphic to `drawedGraphics` and raising `currentTraceGraphicCount` by one. The recording sits at the very end, after the repaint, and the repaint leaves the whole method with a bare return when `lockedCanvas` is null. So a surface that is briefly unavailable does more than skip a cosmetic repaint: it also skips the bookkeeping, and nothing later in the method makes up for it.

That matters because nothing here stops the stroke. The handler returns normally and signals nothing, so the drawing and end messages for the same stroke probably still arrive. The comment on the recording loop says the final flush relies on these graphics to cover every stroke of the batch. With the graphic missing, the flush probably computes its region without that stroke, and with the count too low, a second stroke that starts meanwhile would probably be treated as the first of a batch.

Take a start message with one action, an open count of 0, an empty `drawedGraphics` and a lock that returns null. Under the present lines the method ends with the count at 0 and the list still empty. Under the new lines it ends with the count at 1 and the list holding that action's graphic, exactly as if the lock had succeeded; only the repaint is missing. With a message of two actions and the same failed lock, the list gains two graphics and the count still goes up by one, since the increment is per message. When the lock succeeds, the result is what it is now: regions repainted, canvas posted, then the recording.

I move the recording into a small private method, `recordStartedTrace`, and call it both before the early return and at the normal end of the handler. Copying the loop and the increment into the failure branch would also work, but the two copies could drift apart, and a count that disagrees with the strokes being drawn is the very fault I am removing. Wrapping the region loop in a null check would avoid the second call, at the price of one more level of nesting around code that does not otherwise change. Retrying the lock is not attractive either, because it could hold up the stroke for the sake of a label repaint.

The early return has to stay, because the loop after it needs a real canvas. Each path must record exactly once, as a second recording could leave the open count above zero after the stroke ends. A test should make the lock return null on a first start and pin down that the graphics are recorded, that the count is 1 and that no canvas is posted. A second case with a successful lock should show a count of 1 as well, which guards against recording twice.

@@ -468,9 +468,10 @@
                     lockedCanvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(
                             18874368, currentDirtyRects);
                 }
-                // A failed lock returns early, so this START's graphics are not recorded and the
-                // count is not incremented.
+                // A failed lock only costs the label repaint: the stroke itself goes on, so it is
+                // still recorded and counted as open before returning.
                 if (lockedCanvas == null) {
+                    recordStartedTrace(actions);
                     return ;
                 }
                 //挨个的更新dirty碎片
@@ -497,8 +498,17 @@
             }
         }
 
-        // Graphics are recorded even when no layer switch happened, so the final flush covers
-        // every stroke of the batch.
+        recordStartedTrace(actions);
+    }
+
+    /**
+     * Records the graphics of one START message and counts its trace as open. It must run exactly
+     * once per START message, whether or not the surface could be locked, so that the open count
+     * and the batch list stay in step with the strokes being drawn.
+     */
+    private void recordStartedTrace(List<MSActionDrawTraceWithRecognize> actions) {
+        // Graphics are recorded even when no layer switch happened or the surface lock failed, so
+        // the final flush covers every stroke of the batch.
         for (int i = 0; i < actions.size(); i++) {
             MSActionDrawTraceWithRecognize action = actions.get(i);
             drawedGraphics.add(action.getGraphic());
